The live carousel request is hard to read and easy to break because the same logic is written out several times. The two language helpers each hard-code the five-language default and fetch the same preference or API value again and again. One of them also makes a lowercase call whose result is thrown away. The request call is written twice, differing only in field order. Failure codes, the response body and the two `Params` constructors repeat themselves too. The goal is to collapse this repetition without changing any request that goes out or any result a caller receives.

The class does three things: it resolves a language filter, it builds a `carouselRequestLive` call, and it turns the outcome into an `APIResponse` or a failure code. Each of these is written in a longer and more repetitive form than it needs to be. None of the repetition is deliberate. It is copy and paste that happened to stay consistent.

The most obvious case is the language logic. `checkingContentLanguageNullCase` first checks the stored user language. It calls `ObtevikPrefs.getInstance().getUserLanguage()` four times in that branch, and one of those calls is a bare `toLowerCase()` whose result is discarded. When the user language is null or empty, it falls into an else block that repeats, almost word for word, the body of `chekingContentLanguageNullCase`. That block checks the API content language, lowercases it if non-empty, and otherwise returns the literal "telugu,tamil,kannada,malayalam,bengali". The literal therefore appears in two places, and the fallback rule is written twice. If someone later adds a sixth language to one copy and forgets the other, the two helpers quietly disagree.

The fallback branch of the first helper is exactly the whole of the second helper. So I can make `checkingContentLanguageNullCase` read the user language once into a local. It returns that local when it is non-null and non-empty, and otherwise returns `chekingContentLanguageNullCase()`. The javadoc on the first helper says it prefers a non-empty stored user language returned as is, then the lowercased API content language, then the default. That stays true word for word. The javadoc on the second helper, which says it ignores the user preference, also stays true.

I considered the opposite direction, with a shared private method that both public helpers call. That adds a third name for the same rule, and the public name `chekingContentLanguageNullCase` already expresses "API language or default". Both public names have to stay, because other code may rely on either spelling. Delegating the first to the second is the smallest shape that removes the duplicate.

The discarded `toLowerCase()` needs care. It is tempting to "fix" it by lowercasing the user language. That would change what gets sent to the server for a stored value like "Hindi", and the javadoc explicitly says the user language is returned as is. So I drop the no-op call and keep returning the stored value unchanged.

The default list becomes a private static final constant next to `TAG`. The second helper also reads `obtevikAPI.getInstance().getContentLanguage()` into a local, instead of calling it three times. Its odd closing-brace indentation and trailing blank lines go away in the same rewrite. Reading into a local is safe because the value is only read and compared, never modified. In the ordinary single-threaded call it is the same value each time.

Two examples make the equivalence concrete. First, say the stored user language is null and the API content language is "Tamil". Today the first helper skips its first branch, checks "Tamil" twice for null and emptiness, and returns "tamil". Under the new code, the user-language local is null, so it delegates to the second helper. That reads "Tamil" once and also returns "tamil". Second, say the user language is "Hindi". Today the first branch evaluates "Hindi".toLowerCase(), ignores it, and returns "Hindi". The new code returns the local "Hindi" directly. When both values are empty, both versions return the five-language default string.

In `execute`, the two branches on `params.cacheControl == null` build the same call with the same session id, title, count, start index, language and trailing null. The only difference is the field-name string. One orders it "relatedMedia,thumbnailSeekPreview,publishingHouse" and the other "publishingHouse,thumbnailSeekPreview,relatedMedia". The comment above the branch already says so. I give those two strings names as private constants, choose one with a ternary on the same null check, and make a single call. The call can then be declared and assigned in one statement, which removes the `call = null` placeholder.

I am careful to copy both field strings character for character, because the server may depend on them. I also do not merge them into one, because the branch on `cacheControl` is existing behaviour that callers may depend on. I rewrite the comment so it still states that `cacheControl` only picks the field order and that the final argument is always null.

The failure callback has an `e.getMessage()` whose result is unused. It also has an if/else that differs only in the code passed to `onFailure`. I keep `printStackTrace()` and drop the dead `getMessage()` call. The code is computed with one conditional: -300 when the throwable is an `UnknownHostException` or `ConnectException`, and -200 otherwise. Then a single `CarouselRequestLive.this.onFailure(e, code)` follows. The instanceof tests and the two numbers are unchanged.

In `onResponse`, `response.body()` is called three times. I read it once into a `CardResponseData` local and use it for the `APIResponse` constructor, the null check and the message. The existing comment, that a message is copied only when a body exists, stays accurate. `setSuccess(response.isSuccessful())` is untouched.

The nested `Params` class has two public constructors, and the five-argument one repeats five of the six assignments of the other. The class is public and may be constructed elsewhere, so both constructors keep their signatures. The shorter one simply delegates with `this(title, startIndex, count, mcc, mnc, null)`. Today it leaves `cacheControl` at its default of null, so passing null explicitly gives the same field values. No new imports are needed: `CardResponseData`, `Call` and the exception types are already imported.

For tests, I would pin down the language resolution table across its cases. A stored "Hindi" returns "Hindi" unchanged. A null or empty user language with content language "Tamil" returns "tamil". Both missing returns the exact five-language string, and `chekingContentLanguageNullCase` ignores a stored user language. For `execute`, I would check with a mocked service that a null `cacheControl` sends the first field ordering and a non-null one sends the second, both with a null last argument. A test should also confirm that `UnknownHostException` and `ConnectException` map to -300 and any other throwable to -200. Finally, the five-argument `Params` constructor should leave `cacheControl` null, so the first ordering is used.

@@ -32,6 +32,9 @@
    */
   private CarouselRequest.Params params;
   private static final String TAG = "APIService";
+  private static final String DEFAULT_CONTENT_LANGUAGES = "telugu,tamil,kannada,malayalam,bengali";
+  private static final String LIVE_FIELDS = "generalInfo,images,relatedCast,relatedMedia,thumbnailSeekPreview,publishingHouse,contents,subtitles";
+  private static final String LIVE_FIELDS_CACHE_CONTROLLED = "generalInfo,images,relatedCast,publishingHouse,thumbnailSeekPreview,relatedMedia,contents,subtitles";
 
   public CarouselRequestLive(CarouselRequest.Params params, APICallback<CardResponseData> carouselResponseCallback) {
     super(carouselResponseCallback);
@@ -43,80 +46,49 @@
    * content language, then to the fixed five-language default.
    */
   public String checkingContentLanguageNullCase() {
-    if (ObtevikPrefs.getInstance().getUserLanguage() != null && !ObtevikPrefs.getInstance().getUserLanguage().isEmpty()) {
-      ObtevikPrefs.getInstance().getUserLanguage().toLowerCase();
-      return ObtevikPrefs.getInstance().getUserLanguage();
+    String userLanguage = ObtevikPrefs.getInstance().getUserLanguage();
+    if (userLanguage != null && !userLanguage.isEmpty()) {
+      return userLanguage;
     }
-    else {
-      if (obtevikAPI.getInstance().getContentLanguage() != null && !obtevikAPI.getInstance().getContentLanguage().isEmpty()) {
-        obtevikAPI.getInstance().getContentLanguage();
-        return obtevikAPI.getInstance().getContentLanguage().toLowerCase();
-      }
-      else {
-        return "telugu,tamil,kannada,malayalam,bengali";
-      }
-
-
-    }
-
-
+    return chekingContentLanguageNullCase();
   }
-
-
-
-
-
 
   /**
    * Unlike checkingContentLanguageNullCase, this ignores the user preference: a non-empty API
    * content language such as "Tamil" yields "tamil", otherwise the default list is returned.
    */
   public String chekingContentLanguageNullCase() {
-    if (obtevikAPI.getInstance().getContentLanguage() != null && !obtevikAPI.getInstance().getContentLanguage().isEmpty()){
-      return obtevikAPI.getInstance().getContentLanguage().toLowerCase();
-
-   }else {
-      return "telugu,tamil,kannada,malayalam,bengali";
-
-   }
-
+    String contentLanguage = obtevikAPI.getInstance().getContentLanguage();
+    if (contentLanguage != null && !contentLanguage.isEmpty()) {
+      return contentLanguage.toLowerCase();
+    }
+    return DEFAULT_CONTENT_LANGUAGES;
   }
 
   @Override
   public void execute(obtevikAPI api) {
     String sessionId = SessionHelper.getSessionId();
 
-
-    Call<CardResponseData> call = null;
-
-    // cacheControl only chooses between the two branches, which differ in the order of the
-    // requested field names; the final argument is null in both.
-    if (params.cacheControl == null) {
-      call = obtevikAPI.getInstance().obtevikAPIService.carouselRequestLive(sessionId,
-              params.title, "generalInfo,images,relatedCast,relatedMedia,thumbnailSeekPreview,publishingHouse,contents,subtitles", params.count, params.startIndex, checkingContentLanguageNullCase(),null);
-    } else {
-      call = obtevikAPI.getInstance().obtevikAPIService.carouselRequestLive(sessionId,
-              params.title, "generalInfo,images,relatedCast,publishingHouse,thumbnailSeekPreview,relatedMedia,contents,subtitles", params.count, params.startIndex, checkingContentLanguageNullCase(),null);
-    }
+    // cacheControl only chooses the order of the requested field names; the final argument is
+    // always null.
+    String fields = params.cacheControl == null ? LIVE_FIELDS : LIVE_FIELDS_CACHE_CONTROLLED;
+    Call<CardResponseData> call = obtevikAPI.getInstance().obtevikAPIService.carouselRequestLive(sessionId,
+            params.title, fields, params.count, params.startIndex, checkingContentLanguageNullCase(), null);
     call.enqueue(new Callback<CardResponseData>() {
       @Override
       public void onFailure(Call<CardResponseData> call, Throwable e) {
-        e.getMessage();
         e.printStackTrace();
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-          CarouselRequestLive.this.onFailure(e, -300);
-        } else {
-          CarouselRequestLive.this.onFailure(e, -200);
-        }
-
+        int code = (e instanceof UnknownHostException || e instanceof ConnectException) ? -300 : -200;
+        CarouselRequestLive.this.onFailure(e, code);
       }
 
       @Override
       public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
-        final APIResponse apiResponse = new APIResponse(response.body(), null);
+        CardResponseData body = response.body();
+        final APIResponse apiResponse = new APIResponse(body, null);
         // A message is copied only when a body exists, which Retrofit provides for 2xx replies.
-        if (response.body() != null)
-          apiResponse.setMessage(response.body().message);
+        if (body != null)
+          apiResponse.setMessage(body.message);
         apiResponse.setSuccess(response.isSuccessful());
         CarouselRequestLive.this.onResponse(apiResponse);
       }
@@ -132,11 +104,7 @@
     String cacheControl;
 
     public Params(String title, int startIndex, int count, String mcc, String mnc) {
-      this.title = title;
-      this.count = count;
-      this.startIndex = startIndex;
-      this.mcc = mcc;
-      this.mnc = mnc;
+      this(title, startIndex, count, mcc, mnc, null);
     }
 
     public Params(String title, int startIndex, int count, String mcc, String mnc, String cacheControl) {
